Asking for the total number of apps scanned should do only that. Today every request also reads the thread clock, the thread id and some view settings, and throws the answers away. It also advances shared static counters whose parity decides whether the count is returned or a division by zero is raised. Class loading has a similar trap. Make the action hand back what the service reports, with no unrelated platform calls and no state carried between requests. Results, the null-argument check and the failure on a wrong argument type must stay the same.

The job of this action is small: take a Unit, ask the ScanService for getTotalAppsScanned, and give the Integer back. What surrounds that one call today is much larger than the call itself. load and execute both do arithmetic on two static ints, state and seed, and load also makes five platform calls whose results go nowhere. The static initialiser does more of the same before the first instance exists.

The platform calls are pure overhead here. currentThreadTimeMillis, myTid, getTrimmedLength, getKeyRepeatDelay and getMirror run on every request, and the comment above them already says the count does not depend on any of them. At class load, Color.argb, combineMeasuredStates, getMaxVolume, getMaximumDrawingCacheSize and lastIndexOf are called in the same way. None is expensive on its own, but they tie a plain lookup to graphics, audio, text and view classes for no benefit.

The counters worry me more. After the service has answered, load computes state + 51 and, if that sum is even, evaluates 46 / 0. So a count that has already been fetched can be lost to an ArithmeticException for a reason unrelated to scanning. The initialiser has the same shape: if state + 123 is even it dereferences null, which would make the whole class unusable.

I first want to know whether either branch can fire as things stand. At class load state is 0, so the sum is 123, odd, and seed becomes 123. On the first execute, seed becomes 7, load sets it to 29 and then to 51, and 51 is odd, so the count is returned. execute then computes 51 + 39 = 90 and stores that in state. On the second call the sum in load is 90 + 51 = 141, again odd, seed becomes 13, and state becomes 52.

The pattern holds in general. Each value written to seed is state plus an odd number, each value written to state is seed plus an odd number, and the remainder by 128 keeps parity. With state starting even, it stays even and seed stays odd. Even unsynchronised calls from several threads cannot break this, because every individual write preserves the parity. The failing branches are therefore never taken today, and taking them out changes no result.

That safety is accidental, though. It rests on constants spread over the initialiser, load and execute, and nothing ties them together. If someone turned the 39 in execute into 40, the first call would still return its count but leave state at 91. The second would compute 91 + 51 = 142 and throw after the service had replied. A lookup should not depend on that kind of agreement between distant numbers.

One alternative is to keep the counters and just delete the division and the null dereference. That would take away the hazard but leave static mutable state that decides nothing, and the next reader would have to work through the parity argument again. Another is to guard the counters with a lock, which protects something with no purpose. Once the branches are gone, neither state nor seed has a reason to exist, so both go, together with the platform calls and the imports that served them.

What remains is short. load checks its argument and returns this.service.getTotalAppsScanned() directly, and execute casts and returns whatever load gives. The order matters and I keep it: the cast comes first, then the null check, then the service call. A String passed to execute still raises ClassCastException before the service is touched. A null passes the cast and is still rejected by checkNotNullParameter in load, also before the service is asked.

With a service that reports 42, the present code returns 42 on the first call after moving state from 0 to 90, and 42 on the second after moving it to 52. The new code returns 42 both times and moves nothing. With a service that reports null, both versions return null, since the Integer is never unboxed in load, and the comment there about null stays true. An exception thrown by the service goes straight to the caller in both versions.

I leave the byte table and the three int key fields alone, along with the initData call that fills them while the class loads. They are a separate matter from the counters, and the count does not need them to change. So the static initialiser stays but does only that one thing. It no longer builds a ConstructorMarker just to discard it; I keep the nested type itself, because it is public and other code may probably refer to it. The header comment describes the platform calls and the counters, so it has to be reworded to match.

Other parts of the program construct this handler with new and use its class object as a type token. Neither use notices anything, because the class name, its supertype and the way it is constructed are untouched. The only difference a caller could observe is the absence of side work: fewer platform calls on each request and at class load, and no chance that a failure in one of them hides the count.

A test should pin the contract rather than the internals. With a stub service returning 42, execute(Unit.INSTANCE) should give 42, and a couple of hundred calls in a row across two instances should keep giving it, which shows that nothing leaks from one request to the next. Further cases are a null count coming back as null, a non-Unit argument raising ClassCastException, and a null argument being rejected, the last two without the service being called. Such a test can probably run on a plain JVM now that load and the initialiser make no direct Android calls, but whether TaskAction and ScanService allow that still has to be checked.

@@ -1,32 +1,21 @@
 /*
  * Task action that returns the total number of apps scanned, as reported by the ScanService.
- * execute casts its argument to Unit and calls load, which null-checks it, makes several Android
- * framework calls whose results are not kept, and returns the service's Integer. Static seed and
- * state counters shared by all instances advance on each call and only choose branches.
+ * execute casts its argument to Unit and calls load, which null-checks it and returns the
+ * service's Integer. Nothing is carried over from one call to the next.
  */
 package app.ui;
 
-import android.graphics.Color;
-import android.media.AudioTrack;
-import android.os.SystemClock;
-import android.text.AndroidCharacter;
-import android.text.TextUtils;
-import android.view.View;
-import android.view.ViewConfiguration;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceRegistrationHandler extends TaskAction {
     private static int tertiaryKey;
     private static int primaryKey;
-    // Branch counters; they only steer the scrambled control flow.
-    private static int state;
     private static int secondaryKey;
     /**
      * Byte table assigned by initData along with the three int key fields while the class loads.
      */
     private static byte[] data;
-    private static int seed;
     private final ScanService service;
 
     public static final class ConstructorMarker {
@@ -39,22 +28,7 @@
     }
 
     static {
-        // seed starts at 1 before initData and the counter step; state starts at 0 as a static int
-        // default, so i is 123 here.
-        seed = 1;
         initData();
-        Color.argb(0, 0, 0, 0);
-        View.combineMeasuredStates(0, 0);
-        AudioTrack.getMaxVolume();
-        ViewConfiguration.getMaximumDrawingCacheSize();
-        TextUtils.lastIndexOf("", '0');
-        new ConstructorMarker((byte) 0);
-        int i = state + 123;
-        seed = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -62,39 +36,14 @@
      * count reaches the caller as null.
      */
     private Integer load(Unit unit) {
-        int i = 2 % 2;
-        int i2 = state + 29;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
-        // These calls read the thread clock, the thread id and view settings; the count returned
-        // does not depend on any of them.
-        SystemClock.currentThreadTimeMillis();
-        android.os.Process.myTid();
-        TextUtils.getTrimmedLength("");
-        ViewConfiguration.getKeyRepeatDelay();
-        AndroidCharacter.getMirror('0');
-        Integer value = this.service.getTotalAppsScanned();
-        int i4 = state + 51;
-        seed = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 46 / 0;
-        }
-        return value;
+        return this.service.getTotalAppsScanned();
     }
 
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i2 = state + 7;
-        seed = i2 % 128;
-        int i5 = i2 % 2;
         // The cast means an argument other than Unit raises ClassCastException before load runs.
-        Integer value = load((Unit) obj);
-        int i3 = seed + 39;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        return value;
+        return load((Unit) obj);
     }
 
     /**
